Every ad network plugged into the mediation layer has to implement every request and show method on the platform interface, even for formats its network does not offer. A network with only rewarded video still has to write some thirty methods that just answer false, and each new format added to the interface breaks every existing platform until it is stubbed out too. A platform should only have to implement the formats it actually supports. Any format it leaves out should report "not accepted" or "not shown", exactly as the hand-written stubs do today.

The interface describes one ad network to the mediation layer. It has three housekeeping members, getPlatformTag, hasInit and releaseAd. Besides those it has fifteen request methods and sixteen show methods, one request per ad format: splash, custom splash, banner, native, native2, custom native, native banner, vertical video, interstitial, horizontal interstitial, rewarded video, full-screen video, draw and the two fox wall variants. Every one of the thirty-one format methods is abstract, so every implementation has to provide all of them.

The interface already defines what false means. The class comment says a request returns true when the network accepted it and a show returns true when the ad was shown. The comment above showInterstitialPage says false means the ad was not shown. So for a format the network lacks, the right answer is false, and an implementation has nothing else it could sensibly do. The stub platform in the program probably does just that, as a whole class of public boolean methods for requestSplashAd, requestCustomSplashAd, requestNativeBannerAd, requestFullScreenVideoAd and so on. Real platforms most likely repeat the same filler for their own unsupported formats. That is the duplication: the same "return false" written out once per missing format in every platform class.

The fix is to let the interface give that answer itself. I make each request and show method a default method that returns false, and leave getPlatformTag, hasInit and releaseAd abstract. Those three have no neutral answer. A tag has to be the platform's own, hasInit has to reflect real state, and releaseAd has to free whatever the platform handed over as AdBean.platformAd. A silent no-op there could leak ads, so each platform should still have to think about it.

I considered an abstract base class with the false-returning bodies, which platforms would extend. That would mean changing every platform's declaration from implements to extends. It would also take away their one superclass slot, and nothing in the interface's own job calls for that. Default methods keep the type exactly as it is. The manager still keys platforms by getPlatformTag and still calls hasInit, requestBannerAd, requestNativeAd, showBannerView and the rest through the interface, with the same arguments and the same results. I also considered defaulting only the formats that look rare, such as the fox wall ones. But which formats are rare depends on the network, not on the interface, so every format method gets the same treatment.

Existing code needs no changes. A class that already declares public boolean requestSplashAd(String adId, IAdPlatformCallback callback) simply overrides the default, so the stub platform and every real platform compile and behave as before. Nothing that callers pass changes, since no signature changes. The only difference shows up for a platform written after this. For example, a platform that overrides only requestRewardedVideoAd and showRewardedVideoPage would, when the manager calls requestDrawAd on it, get false. Today that platform would have had to say the same thing by hand.

Here are two cases with their values. Take a platform that supports banners only. Under the present lines, the manager's call cPlatform.requestNativeAd(item.getAdID(), nWidthDp, nHeightDp, callback) reaches whatever body the author wrote. If the author followed the contract, success becomes false. If the platform simply omits the method, the class does not compile. Under the new lines the omitted method resolves to the default and success is false, the same value. The second case is cPlatform.showBannerView(ad, container) on that same platform. It reaches the platform's own override under both versions and returns whatever that override returns.

The callback contract matters for the defaults. A request that returns false must not expect a later onAdLoaded, and a show that returns false must not fire show events. The defaults never touch the IAdPlatformCallback or the AdBean, so no events come out of them. That matches "the network did not take the request", and the manager can move on to its next item exactly as it does for a refused request today.

Default methods need the sources to compile at Java 8 language level. Probably the Android build already does, since current Android tooling desugars default methods for any minimum SDK. Still, the compile options of the module should be checked before relying on it. I use one-line bodies so the interface stays a readable table of formats rather than tripling in length. The existing comments on requestBannerAd, showInterstitialPage and showNativeView still hold and stay attached to the same methods.

One comment does need changing. The class javadoc explains what true and false mean but says nothing about which members a platform must implement. Someone reading it would still assume every format is mandatory. I add a paragraph saying that every request and show method answers false unless overridden, so a platform implements only the formats its network supports. The file header above the package line describes the request and show split and stays accurate, so it stays as it is.

A test should pin down the defaults directly. An anonymous or minimal implementation that provides only getPlatformTag, hasInit and releaseAd should get false from each of the thirty-one format methods. Nulls are fine for the ad id, callback, AdBean, Activity, ViewGroup and Bundle, because the defaults never touch them. A second case should confirm that an override wins. A platform that overrides requestRewardedVideoAd to return true should get true for that call and false from requestFullScreenVideoAd. Against the manager, a test can register a platform with only banner support and check that a native request for it ends with success false and no callback events.

Nothing else in the program has to change for this. The stub platform's explicit false bodies could later be deleted as redundant. That is a separate cleanup, and leaving them in place is harmless because they return exactly what the defaults would.

@@ -17,6 +17,9 @@
  * One ad network. A request returns true when the network accepted it, and the result arrives
  * later through the callback. A show returns true when the ad was shown; its events arrive through
  * the callback kept in the AdBean.
+ * <p>
+ * Every request and show method answers false unless the platform overrides it, so a platform only
+ * implements the formats its network supports.
  */
 public interface AdPlatform {
     /**
@@ -35,75 +38,75 @@
      * The platform object that onAdLoaded hands over is what a later show finds in
      * AdBean.platformAd.
      */
-    boolean requestSplashAd(String adId, IAdPlatformCallback callback);
+    default boolean requestSplashAd(String adId, IAdPlatformCallback callback) { return false; }
 
-    boolean requestCustomSplashAd(String adId, IAdPlatformCallback callback);
+    default boolean requestCustomSplashAd(String adId, IAdPlatformCallback callback) { return false; }
 
     /**
      * Sizes are in dp; banners also take a refresh interval.
      */
-    boolean requestBannerAd(String adId, int refreshInterval, String bannerSize, int nWidthDp, int nHeightDp, IAdPlatformCallback callback);
+    default boolean requestBannerAd(String adId, int refreshInterval, String bannerSize, int nWidthDp, int nHeightDp, IAdPlatformCallback callback) { return false; }
 
-    boolean requestNativeAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback);
+    default boolean requestNativeAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback) { return false; }
 
-    boolean requestNative2Ad(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback);
+    default boolean requestNative2Ad(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback) { return false; }
 
-    boolean requestCustomNativeAd(String adId, IAdPlatformCallback callback);
+    default boolean requestCustomNativeAd(String adId, IAdPlatformCallback callback) { return false; }
 
-    boolean requestNativeBannerAd(String adId, int refreshInterval, boolean autoRefresh, IAdPlatformCallback callback);
+    default boolean requestNativeBannerAd(String adId, int refreshInterval, boolean autoRefresh, IAdPlatformCallback callback) { return false; }
 
-    boolean requestNativeVerticalVideoAd(String adId, IAdPlatformCallback callback);
+    default boolean requestNativeVerticalVideoAd(String adId, IAdPlatformCallback callback) { return false; }
 
-    boolean requestInterstitialAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback);
+    default boolean requestInterstitialAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback) { return false; }
 
-    boolean requestHInterstitialAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback);
+    default boolean requestHInterstitialAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback) { return false; }
 
-    boolean requestRewardedVideoAd(String adId, IAdPlatformCallback callback);
+    default boolean requestRewardedVideoAd(String adId, IAdPlatformCallback callback) { return false; }
 
-    boolean requestFullScreenVideoAd(String adId, IAdPlatformCallback callback);
+    default boolean requestFullScreenVideoAd(String adId, IAdPlatformCallback callback) { return false; }
 
-    boolean requestDrawAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback);
+    default boolean requestDrawAd(String adId, int nWidthDp, int nHeightDp, IAdPlatformCallback callback) { return false; }
 
-    boolean requestFoxWallAd(String adId, IAdPlatformCallback callback);
+    default boolean requestFoxWallAd(String adId, IAdPlatformCallback callback) { return false; }
 
-    boolean requestFoxWall2Ad(String adId, int refreshInterval, IAdPlatformCallback callback);
+    default boolean requestFoxWall2Ad(String adId, int refreshInterval, IAdPlatformCallback callback) { return false; }
 
     /**
      * Returns false when the ad was not shown; show events go to the callback stored in the
      * AdBean, not to a new one.
      */
-    boolean showInterstitialPage(AdBean ad, Activity activity);
+    default boolean showInterstitialPage(AdBean ad, Activity activity) { return false; }
 
-    boolean showHInterstitialPage(AdBean ad, Activity activity);
+    default boolean showHInterstitialPage(AdBean ad, Activity activity) { return false; }
 
-    boolean showRewardedVideoPage(AdBean ad, Activity activity);
+    default boolean showRewardedVideoPage(AdBean ad, Activity activity) { return false; }
 
-    boolean showFullScreenVideoPage(AdBean ad, Activity activity);
+    default boolean showFullScreenVideoPage(AdBean ad, Activity activity) { return false; }
 
-    boolean showNativeVerticalVideoPage(AdBean ad, Activity activity);
+    default boolean showNativeVerticalVideoPage(AdBean ad, Activity activity) { return false; }
 
-    boolean showSplashView(AdBean ad, ViewGroup container);
+    default boolean showSplashView(AdBean ad, ViewGroup container) { return false; }
 
-    boolean showCustomSplashView(AdBean ad, ViewGroup container);
+    default boolean showCustomSplashView(AdBean ad, ViewGroup container) { return false; }
 
-    boolean showInterstitialView(AdBean ad, ViewGroup container);
+    default boolean showInterstitialView(AdBean ad, ViewGroup container) { return false; }
 
-    boolean showBannerView(AdBean ad, ViewGroup container);
+    default boolean showBannerView(AdBean ad, ViewGroup container) { return false; }
 
     /**
      * The native view shows also take a Bundle of extras.
      */
-    boolean showNativeView(AdBean ad, ViewGroup container, Bundle extra);
+    default boolean showNativeView(AdBean ad, ViewGroup container, Bundle extra) { return false; }
 
-    boolean showCustomNativeView(AdBean ad, ViewGroup container, Bundle extra);
+    default boolean showCustomNativeView(AdBean ad, ViewGroup container, Bundle extra) { return false; }
 
-    boolean showNativeBannerView(AdBean ad, ViewGroup container, Bundle extra);
+    default boolean showNativeBannerView(AdBean ad, ViewGroup container, Bundle extra) { return false; }
 
-    boolean showNativeVerticalVideoView(AdBean ad, ViewGroup container);
+    default boolean showNativeVerticalVideoView(AdBean ad, ViewGroup container) { return false; }
 
-    boolean showDrawAdView(AdBean ad, ViewGroup container);
+    default boolean showDrawAdView(AdBean ad, ViewGroup container) { return false; }
 
-    boolean showFoxWallView(AdBean ad, ViewGroup container);
+    default boolean showFoxWallView(AdBean ad, ViewGroup container) { return false; }
 
-    boolean showFoxWall2View(AdBean ad, ViewGroup container);
+    default boolean showFoxWall2View(AdBean ad, ViewGroup container) { return false; }
 }
